The terrain shadow map for the blood moon haze is always centred on the camera, but it is used for two things that reach in different directions. Volume samples lie up to 96 blocks around the camera, and each sample looks up to another 96 blocks toward the moon for blockers. Toward the moon the map often ends after about 150 blocks. Distant haze on the moon side then loses shadows from hills and trees that should block it. The map should cover everything the volume and the shadow search can reach, whatever direction the moon is in.

Today updateShadows places the map by snapping the camera's block position down to a 16-block boundary and stepping back MAP_SIZE blocks. MAP_SIZE is 160 and each cell is CELL_SIZE 2 blocks wide, so the square is 320 blocks across. A camera x of 37 snaps to 32, the origin becomes -128, and the map covers -128 to 191. That looks centred, but the needs of the two passes are not centred on the camera.

The scatter pass takes its reach from the first VolumeParams value. That value is 12 times an option value, capped at 96, so samples can lie up to 96 blocks from the camera. For each cell, the shadow march walks toward the moon in CELL_SIZE steps while distance is at most 96, and it breaks as soon as the stepped cell leaves the map. Take a sample at the far edge of the volume on the moon side. It needs blockers up to 96 + 96 = 192 blocks from the camera along the moon's horizontal direction. Away from the moon, only the 96-block volume radius matters. So the required interval along the moon axis runs from -96 to +192. It is lopsided, and a camera-centred 320-block square cannot hold it.

The snapping makes this worse. Flooring to 16 puts the camera 160 to 175 blocks from the origin, so in +X and +Z the map reaches only 144 to 159 blocks ahead, while behind it reaches 160 to 175. With x 37 and the moon due east, the map ends at 191, only 154 blocks ahead. A volume sample at x 133, 96 blocks toward the moon, sits in cell (133 + 128) / 2, which rounds down to index 130. Its march reaches index 160 and breaks when distance is 60. It therefore sees only 58 of the 96 blocks it is meant to search. Any ridge between roughly x 191 and x 229 casts no shadow into the haze, and the shadow boundary follows the map edge, not the terrain.

One fix is to make the map bigger. That multiplies the chunk lookups and march steps that already run every 8 ticks, and it changes the texture size the shader is sized around. Adding cells only to cover the same lopsided interval is the wrong trade. Another fix is to shorten the march or the volume reach, but that only hides the problem by dropping shadows on purpose. The map is already big enough. Along the moon axis the interval [-96, 192] is 288 blocks wide, less than 320, and across the moon axis only ±96 is needed. The map is simply in the wrong place.

So I place the map around a centre pushed toward the moon. The interval [-VOLUME_REACH, VOLUME_REACH + SHADOW_REACH] has its midpoint at SHADOW_REACH / 2, which is 48 blocks, and its half-width is VOLUME_REACH + SHADOW_REACH / 2, which is 144. I move the centre 48 blocks along the normalised horizontal moon direction. Then I round it to the nearest multiple of 16 instead of flooring it, and step back half the map span, MAP_SIZE * CELL_SIZE / 2. That is 160 blocks, the same number the old code got from MAP_SIZE by coincidence. Rounding moves the centre by at most 8 blocks, so the map still reaches at least 152 blocks on each side of the ideal centre, which is more than the 144 needed. Keeping the 16-block snap means the origin still changes only in whole steps, so the cache check on nextX and nextZ keeps working.

The horizontal direction and slope are computed today from the light vector just before the pixel loop. I now need directionX and directionZ before the origin is chosen, so the same expressions, with their comment, move to the top of updateShadows. They are now computed even on frames that reuse the cached map. That costs one square root, a few multiplies and a few divides, and it keeps a single definition of the direction. Passing the direction in as a parameter would duplicate that logic in render for no gain.

I also give the two 96s names, VOLUME_REACH and SHADOW_REACH. The reasoning above only holds while the VolumeParams cap and the march limit match the numbers the map placement assumes. If one of them becomes 128 and the placement does not change, the same gap comes back quietly. The VolumeParams cap becomes (float) VOLUME_REACH, the march condition becomes distance <= SHADOW_REACH, and the centre offset comes from SHADOW_REACH. Both values stay 96, so the uniform value and the march length do not change for any option value.

With the new placement, the earlier example gives this. The camera x is 37 and the moon is due east, so directionX is 1. The centre is 37 + 48 = 85. Floored and shifted by 8 that is 93, which floor-divides by 16 to 5, giving a centre of 80. The origin is -80 and the map spans -80 to 239. The sample at x 133 lands in cell (133 + 80) / 2, index 106. Its march ends at index 106 + 48 = 154, still inside the 160 cells, so the whole 96-block search happens. Behind the camera the map reaches x -80, 117 blocks back, more than the 96 the volume needs.

With the moon straight overhead, horizontal drops below 0.0001, both direction components are zero, and no offset is applied. The same camera x of 37 becomes 45 after the +8 and rounds to a centre of 32, so the origin is -128, as today. The march is skipped there anyway, since slope is at least 64. For a camera x of 47 the old floor gave origin -128, but rounding now gives a centre of 48 and an origin of -112. That centres the map more fairly and does not cost coverage. Negative positions work the same way, because floorDiv rounds toward negative infinity. A camera x of -5 becomes 3 and rounds to a centre of 0.

A diagonal moon needs a check too. With direction about (0.707, 0.707), the centre moves about 34 blocks on each axis. On x, samples cover -96 to 96 and the march adds up to about 68 more, so the needed range is -96 to 164. Measured from the centre that is about ±130, inside the 144 I plan for and the 152 the rounded map guarantees.

Other things can change now. The origin depends on the moon as well as the camera. Over a night the centre swings by up to 96 blocks, so the origin steps by 16 a handful of times and each step forces a rebuild. That is small next to the 8-tick refresh that already happens. CameraRelative and NoiseOrigin are still sent relative to originX and originZ. The shader probably rebuilds world positions by adding the two, and it probably reads map positions through MapInfo, not by assuming the camera sits at the middle of the texture. If so, it needs no change, but I still have to check it. The texture size, the packing of ground and shadow, and the HEIGHT_PRECISION sent in MapInfo all stay as they are.

Comments that state the old placement have to be corrected. The one about a camera x of 37 giving origin -128 becomes the moon-dependent example. The VolumeParams comment gets a line tying its cap to the map sizing. The march comment about stepping off the map can stay. It is still true, and with the new placement it only happens for cells beyond anything a volume sample needs.

A test should fix the origin for a few camera and moon pairs: x 37 with the moon due east giving -80, x 37 with the moon overhead giving -128, and x 47 overhead giving -112. For random camera positions and moon directions, it should also check that every point from -96 to +192 along the moon axis, and ±96 across it, falls inside the 320 blocks from the origin. Finally, it should confirm that a second call within 8 ticks, with the same camera and moon, still returns early and does not rebuild.

@@ -63,6 +63,11 @@
      * Float.isFinite.
      */
     private static final float MISSING_HEIGHT = Float.NaN; private static final float[] heights = new float[MAP_SIZE * MAP_SIZE];
+    /**
+     * The volume reaches at most VOLUME_REACH blocks from the camera, and the shadow march looks up
+     * to SHADOW_REACH blocks further toward the moon; updateShadows places the map so both fit.
+     */
+    private static final int VOLUME_REACH = 96; private static final int SHADOW_REACH = 96;
     private static ShaderInstance scatterShader; private static ShaderInstance compositeShader; private static TextureTarget sceneDepth;
     private static TextureTarget scattering; private static DynamicTexture shadowTexture; private static ResourceLocation shadowLocation;
     private static ClientLevel shadowLevel; private static int originX; private static int originZ; private static int baseY;
@@ -93,8 +98,9 @@
             // Camera and noise positions are sent relative to the map origin so the float values
             // stay small. floorMod 4096 keeps NoiseOrigin in the range 0..4095, and the time value
             // wraps every 240000 ticks. The first VolumeParams value is 12 times an option value,
-            // capped at 96, so an option value of 6 gives 72.
-            scatterShader.m_173356_("InverseProjection").m_5679_(new Matrix4f(projection).invert()); scatterShader.m_173356_("InverseView").m_5679_(new Matrix4f(view).invert()); scatterShader.m_173356_("CameraRelative").m_5889_((float)(camera.f_82479_ - originX), (float)(camera.f_82480_ - baseY), (float)(camera.f_82481_ - originZ)); scatterShader.m_173356_("MoonDirection").m_142276_(moonDirection); scatterShader.m_173356_("MapInfo").m_5889_((float)MAP_SIZE, (float)CELL_SIZE, HEIGHT_PRECISION); scatterShader.m_173356_("NoiseOrigin").m_5889_(Math.floorMod(originX, 4096), baseY, Math.floorMod(originZ, 4096)); scatterShader.m_173356_("VolumeParams").m_5889_(Math.min(96.0F, mc.f_91066_.m_193772_() * 12.0F), 0.34F * weatherOpacity * horizonFade, (level.m_46467_() % 240000L) + partialTick); fullscreen();
+            // capped at VOLUME_REACH (96), so an option value of 6 gives 72; the terrain shadow
+            // map is placed so that it covers this reach.
+            scatterShader.m_173356_("InverseProjection").m_5679_(new Matrix4f(projection).invert()); scatterShader.m_173356_("InverseView").m_5679_(new Matrix4f(view).invert()); scatterShader.m_173356_("CameraRelative").m_5889_((float)(camera.f_82479_ - originX), (float)(camera.f_82480_ - baseY), (float)(camera.f_82481_ - originZ)); scatterShader.m_173356_("MoonDirection").m_142276_(moonDirection); scatterShader.m_173356_("MapInfo").m_5889_((float)MAP_SIZE, (float)CELL_SIZE, HEIGHT_PRECISION); scatterShader.m_173356_("NoiseOrigin").m_5889_(Math.floorMod(originX, 4096), baseY, Math.floorMod(originZ, 4096)); scatterShader.m_173356_("VolumeParams").m_5889_(Math.min((float) VOLUME_REACH, mc.f_91066_.m_193772_() * 12.0F), 0.34F * weatherOpacity * horizonFade, (level.m_46467_() % 240000L) + partialTick); fullscreen();
             // The composite pass draws into the main target and passes the scattering texture
             // together with its size, since that buffer is smaller than the screen.
             main.m_83947_(true); RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); RenderSystem.setShader(() -> compositeShader); compositeShader.m_173350_("Scattering", scattering.m_83975_()); compositeShader.m_173350_("SceneDepth", sceneDepth.m_83980_()); compositeShader.m_173356_("InverseProjection").m_5679_(new Matrix4f(projection).invert()); compositeShader.m_173356_("ScatterSize").m_7971_(scattering.f_83915_, scattering.f_83916_); fullscreen();
@@ -115,9 +121,23 @@
     }
 
     private static void updateShadows(ClientLevel level, Vec3 camera, Vector3f light) {
-        // The origin snaps to a 16-block boundary and then moves back 160 blocks; a camera x of 37
-        // gives origin -128, so the map spans -128 to 191.
-        int nextX = Math.floorDiv(Mth.m_14107_(camera.f_82479_), 16) * 16 - MAP_SIZE; int nextZ = Math.floorDiv(Mth.m_14107_(camera.f_82481_), 16) * 16 - MAP_SIZE; long tick = level.m_46467_();
+        // directionX and directionZ form the moon's horizontal direction, normalised, and slope is
+        // its rise per horizontal block; a moon straight overhead gets zero direction and a very
+        // large slope. The direction is needed first because the map is placed along it.
+        float horizontal = (float) Math.sqrt(light.x * light.x + light.z * light.z); float directionX = horizontal < 0.0001F ? 0.0F : light.x / horizontal; float directionZ = horizontal < 0.0001F ? 0.0F : light.z / horizontal; float slope = light.y / Math.max(horizontal, 0.0001F);
+        // A volume sample can lie VOLUME_REACH blocks from the camera and its march looks another
+        // SHADOW_REACH blocks toward the moon, so along the moon's direction the map must cover 96
+        // blocks behind the camera and 192 ahead. The centre is therefore pushed SHADOW_REACH / 2
+        // blocks toward the moon, leaving 144 blocks to cover on each side of it. Rounding the
+        // centre to the nearest 16-block boundary moves it by at most 8, so the 320-block map
+        // still reaches at least 152 either side; the origin then moves back half the map. With
+        // the moon due east a camera x of 37 gives a centre of 85, which rounds to 80, so the map
+        // spans -80 to 239; with the moon overhead the same camera gives a centre of 32 and the
+        // map spans -128 to 191.
+        int halfSpan = MAP_SIZE * CELL_SIZE / 2; float centreOffset = SHADOW_REACH / 2.0F;
+        int centreX = Math.floorDiv(Mth.m_14107_(camera.f_82479_ + directionX * centreOffset) + 8, 16) * 16;
+        int centreZ = Math.floorDiv(Mth.m_14107_(camera.f_82481_ + directionZ * centreOffset) + 8, 16) * 16;
+        int nextX = centreX - halfSpan; int nextZ = centreZ - halfSpan; long tick = level.m_46467_();
         // The existing map is reused while the level and origin are unchanged and fewer than 8
         // ticks have passed; a tick value that goes backwards forces a rebuild.
         if (shadowLevel == level && nextX == originX && nextZ == originZ && tick >= lastShadowTick && tick - lastShadowTick < 8L) return;
@@ -130,10 +150,7 @@
         // The texture is created and registered only on the first update, then reused by every
         // later update.
         if (shadowTexture == null) { shadowTexture = new DynamicTexture(new NativeImage(MAP_SIZE, MAP_SIZE, false)); shadowLocation = Minecraft.m_91087_().m_91097_().m_118490_("blood_moon_terrain_shadow", shadowTexture); shadowTexture.m_117960_(false, false); }
-        // directionX and directionZ form the moon's horizontal direction, normalised, and slope is
-        // its rise per horizontal block; a moon straight overhead gets zero direction and a very
-        // large slope.
-        NativeImage image = shadowTexture.m_117991_(); float horizontal = (float) Math.sqrt(light.x * light.x + light.z * light.z); float directionX = horizontal < 0.0001F ? 0.0F : light.x / horizontal; float directionZ = horizontal < 0.0001F ? 0.0F : light.z / horizontal; float slope = light.y / Math.max(horizontal, 0.0001F);
+        NativeImage image = shadowTexture.m_117991_();
         // Each pixel packs the ground height (low 16 bits) and the shadow ceiling (high 16 bits)
         for (int z = 0; z < MAP_SIZE; ++z) for (int x = 0; x < MAP_SIZE; ++x) {
             float terrain = heights[z * MAP_SIZE + x]; int ground = 0xFFFF; int shadow = 0xFFFF;
@@ -142,7 +159,7 @@
             // a ceiling of 35. A slope of 64 or more skips the march, and stepping off the map
             // ends it. Values are clamped to 65534, so 0xFFFF only marks a cell with no height; a
             // terrain height of 80 becomes 2560.
-            if (Float.isFinite(terrain)) { float ceiling = terrain; for (int distance = CELL_SIZE; distance <= 96 && slope < 64.0F; distance += CELL_SIZE) { int sx = Math.round(x + directionX * distance / CELL_SIZE); int sz = Math.round(z + directionZ * distance / CELL_SIZE); if (sx < 0 || sz < 0 || sx >= MAP_SIZE || sz >= MAP_SIZE) break; float blocker = heights[sz * MAP_SIZE + sx]; if (Float.isFinite(blocker)) ceiling = Math.max(ceiling, blocker - slope * distance); } ground = Mth.m_14045_(Math.round(terrain * HEIGHT_PRECISION), 0, 65534); shadow = Mth.m_14045_(Math.round(ceiling * HEIGHT_PRECISION), 0, 65534); }
+            if (Float.isFinite(terrain)) { float ceiling = terrain; for (int distance = CELL_SIZE; distance <= SHADOW_REACH && slope < 64.0F; distance += CELL_SIZE) { int sx = Math.round(x + directionX * distance / CELL_SIZE); int sz = Math.round(z + directionZ * distance / CELL_SIZE); if (sx < 0 || sz < 0 || sx >= MAP_SIZE || sz >= MAP_SIZE) break; float blocker = heights[sz * MAP_SIZE + sx]; if (Float.isFinite(blocker)) ceiling = Math.max(ceiling, blocker - slope * distance); } ground = Mth.m_14045_(Math.round(terrain * HEIGHT_PRECISION), 0, 65534); shadow = Mth.m_14045_(Math.round(ceiling * HEIGHT_PRECISION), 0, 65534); }
             image.m_84988_(x, z, ground | (shadow << 16));
         }
         // Called once, after every pixel of the image has been written.
